The plugin is meant to be the single entry point for all Fiat interfaces, but it only knows CSI, and everything about CSI is hardwired: the backend activation parameter, its description and combobox values, the start call and the error message. Adding a second interface would mean duplicating that whole sequence in both the init and start paths.

Interfaces should be declared once with their backend key, display name and description. Each should then get its admin toggle and be started only when enabled. A failing interface must not stop the others. The CSI parameter and log text must stay exactly as they are today.

Right now `initPlugin` builds a `SimpleComboboxParameter` for CSI by hand. It uses the label "Plugin CSI" and the key `BACKEND_ENABLE_PLUGIN_CSI`, sets the description, adds the "Deaktivieren"/"false" and "Aktivieren"/"true" values, registers the parameter in the web backend menu, and finally creates the `CSIContext`. `startPlugin` reads that same key with `context.getProperty(..., "false")`, parses it as a boolean and calls `csiPlugin.startPlugin()`. It catches `StartException` and logs "CSI konnte nicht gestartet werden: " as fatal. After that the state becomes `PluginState.Running` unless an exception other than `StartException` escapes.

The class comment says this is a wrapper for the various Fiat interfaces, but the code has no notion of an interface as a unit. The key, the label, the description and the start behaviour are spread over two methods. The only thing tying them together is that both happen to mention `BACKEND_ENABLE_PLUGIN_CSI`. A second interface would need a second constant, a second block of five parameter lines, a second field, and a second if/try/catch in `startPlugin`. Those copies drift easily, for example a key typo in one method but not the other, or a different value string in the combobox.

I want one small description of an interface. It holds the backend key, the display name and the description, plus a way to start it. The plugin keeps a list of these. A private helper does the parameter registration from such a description and appends it to the list. `startPlugin` then just walks the list. I will model the description as a private static abstract inner class, `Schnittstelle`, with an abstract `start()` that may throw `StartException`. CSI is then registered as an anonymous subclass whose `start()` delegates to `csiPlugin.startPlugin()`.

The code suggests another option: a map from backend key to `CSIContext`-like objects. I don't take it, because the interfaces don't share a known common type, and the parameter needs a name and description that a map entry wouldn't carry. An abstract class with an anonymous subclass keeps each interface's own start call where it belongs. It also needs nothing from the contexts beyond what is already called today. I avoid lambdas and keep explicit generic arguments, so the code stays within the style and language level the file already shows.

Behaviour for CSI has to stay identical, because admins have the existing setting stored under `plugin.csi.enabled`. The helper builds the label as "Plugin " plus the name, so with name "CSI" it still yields "Plugin CSI". The description string is passed through verbatim, and the two combobox values are unchanged. The log message becomes the name followed by " konnte nicht gestartet werden: ", which for CSI gives exactly "CSI konnte nicht gestartet werden: " plus the exception message as before. The constant `BACKEND_ENABLE_PLUGIN_CSI` stays and is what the CSI registration passes in.

Order matters a little. Today the parameter is added to the menu before `new CSIContext(context)` runs. I keep that: the registration happens first and the context is created afterwards. This is safe because the anonymous `start()` reads the `csiPlugin` field only when it is invoked in `startPlugin`, not when it is registered. The helper uses `this.context`, which is assigned at the top of `initPlugin` before any registration.

Consider the example where the backend property `plugin.csi.enabled` is "true". Under the current lines, `startPlugin` parses true, calls `csiPlugin.startPlugin()` and sets the state to Running. Under the new lines, the loop finds the CSI entry, parses the same property to true, calls `start()`, which calls `csiPlugin.startPlugin()`, and then the state becomes Running. Now take the property as missing. The default "false" makes both versions skip CSI, and the state is still Running. If CSI throws a `StartException`, both versions log the same fatal message and still reach Running.

The loop adds one guarantee that the single hardwired block could not express. Each interface has its own try/catch, so a `StartException` from one does not prevent later ones from starting. I note that in the method comment. Only `StartException` is caught, as before. A runtime exception from a start call still propagates, just as it would today.

Callers construct the plugin, call `initPlugin` and `startPlugin`, and then read `getPluginState` and `getPluginVersion`. None of those signatures or results change. The existing test expecting `PluginState.Running` after start keeps passing. I need `java.util.List` and `java.util.ArrayList` imports for the registry. `StartException` is already used unqualified, so it is probably in this package and needs no import.

A test should check three things. Initialising registers exactly one menu parameter, labelled "Plugin CSI" and bound to `plugin.csi.enabled`. With the property unset the CSI context is never started. With it set to "true" the context is started once and the state is Running. A further case can pin down that a `StartException` from CSI still leaves the plugin Running, rather than throwing out of `startPlugin`.

@@ -9,6 +9,9 @@
 import de.pridanex.api.plugin.status.PluginState;
 import de.pridanex.plugin.fiat.csi.CSIContext;
 import de.pridanex.shared.security.UserRole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +42,33 @@
   /** Context des Plugins, wird bei der Initialisierung gesetzt. */
   private PluginContext context; 
 
+  /** Alle registrierten Schnittstellen in der Reihenfolge, in der sie gestartet werden. */
+  private final List<Schnittstelle> schnittstellen = new ArrayList<Schnittstelle>();
+
+  /**
+   * Beschreibt eine über das DMS-Backend aktivierbare Fiat Schnittstelle.
+   */
+  private static abstract class Schnittstelle {
+
+    /** Key für DMS-Backend zum dauerhaften Aktivieren oder Deaktivieren der Schnittstelle. */
+    private final String backendKey;
+
+    /** Name der Schnittstelle, wird im DMS-Backend und im Log verwendet. */
+    private final String name;
+
+    /** Beschreibung des Aktivierungsparameters im DMS-Backend. */
+    private final String beschreibung;
+
+    Schnittstelle(String backendKey, String name, String beschreibung) {
+      this.backendKey = backendKey;
+      this.name = name;
+      this.beschreibung = beschreibung;
+    }
+
+    /** Startet die Schnittstelle. */
+    abstract void start() throws StartException;
+  }
+
   
   @Override
   public Version getApiVersion() {
@@ -59,31 +89,47 @@
   public void initPlugin(PluginContext context) throws PluginInitException {
     this.context = context;
     
-    SimpleComboboxParameter aktivierungCSI = new SimpleComboboxParameter(UserRole.Admin, "Plugin CSI", context, BACKEND_ENABLE_PLUGIN_CSI); //$NON-NLS-1$
-    aktivierungCSI.setParameterDescription("Werkstattdatenmeldung für CSI (Customer Pay light 2.0)"); //$NON-NLS-1$
-    aktivierungCSI.addComboboxParameterValue(new ComboboxParameterValue("Deaktivieren", "false")); //$NON-NLS-1$ //$NON-NLS-2$
-    aktivierungCSI.addComboboxParameterValue(new ComboboxParameterValue("Aktivieren", "true")); //$NON-NLS-1$ //$NON-NLS-2$
-    
-    context.getWebBackend().getMenu().addParameter(aktivierungCSI);
+    registriereSchnittstelle(new Schnittstelle(BACKEND_ENABLE_PLUGIN_CSI, "CSI", "Werkstattdatenmeldung für CSI (Customer Pay light 2.0)") { //$NON-NLS-1$ //$NON-NLS-2$
+      @Override
+      void start() throws StartException {
+        csiPlugin.startPlugin();
+      }
+    });
     
     csiPlugin = new CSIContext(context);
   }
 
   /**
    * Es wird geprüft, welche Schnittstellen über das DMS-Backend aktiviert wurden und diese werden anschließend gestartet.
+   * Schlägt der Start einer Schnittstelle fehl, werden die übrigen Schnittstellen trotzdem gestartet.
    */
   @Override
-  public void startPlugin() {    
-    // prüfen, ob CSI aktiviert wurde
-    if(Boolean.parseBoolean(context.getProperty(BACKEND_ENABLE_PLUGIN_CSI, "false"))) {    
-      try {
-        this.csiPlugin.startPlugin();
-      } catch(StartException e) {
-        logger.fatal("CSI konnte nicht gestartet werden: " + e.getMessage(), e); //$NON-NLS-1$
+  public void startPlugin() {
+    for (Schnittstelle schnittstelle : this.schnittstellen) {
+      // prüfen, ob die Schnittstelle aktiviert wurde
+      if(Boolean.parseBoolean(context.getProperty(schnittstelle.backendKey, "false"))) { //$NON-NLS-1$
+        try {
+          schnittstelle.start();
+        } catch(StartException e) {
+          logger.fatal(schnittstelle.name + " konnte nicht gestartet werden: " + e.getMessage(), e); //$NON-NLS-1$
+        }
       }
     }
     
     this.state = PluginState.Running;
   }
 
+  /**
+   * Legt den Aktivierungsparameter der Schnittstelle im DMS-Backend an und merkt die Schnittstelle zum Starten vor.
+   */
+  private void registriereSchnittstelle(Schnittstelle schnittstelle) {
+    SimpleComboboxParameter aktivierung = new SimpleComboboxParameter(UserRole.Admin, "Plugin " + schnittstelle.name, this.context, schnittstelle.backendKey); //$NON-NLS-1$
+    aktivierung.setParameterDescription(schnittstelle.beschreibung);
+    aktivierung.addComboboxParameterValue(new ComboboxParameterValue("Deaktivieren", "false")); //$NON-NLS-1$ //$NON-NLS-2$
+    aktivierung.addComboboxParameterValue(new ComboboxParameterValue("Aktivieren", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    this.context.getWebBackend().getMenu().addParameter(aktivierung);
+    this.schnittstellen.add(schnittstelle);
+  }
+
 }
